On the first email verification step, the next button does not follow what the user types. It is only re-evaluated when the wait time is refreshed, and any non-empty text enables it, even a single letter or a space. The countdown can also read 0 while the button is still blocked.

The button should react to every change in the field and need a complete-looking address. Whitespace should stay out of the field, and the keyboard's confirm key should act like the button when it is enabled. A running countdown should never show 0.

The readiness of this step is decided in one statement at the end of refreshTimer. It enables the button in thirdView when the email text has a length above zero and timeInfoTextView is GONE. Nothing in onViewCreated listens to the email field: it disables the button, attaches the click handler and sets the stored email. So the button's state is only as fresh as the last refreshTimer call. Someone who clears the field keeps an enabled button until that call, and someone who has just filled it keeps a disabled one.

The second weakness is the test itself. A length above zero says very little about an email address. With no wait pending, the text "a" enables the button, and so does a single space. The click handler or the server may reject such input later, which I still have to check, but the screen should not offer the step in the first place.

The third is the countdown. The text uses remainingMillis / 1000L, which drops the fraction. With 400 ms left, remainingMillis is above zero, so the line is visible and the button is disabled, yet the number shown is 0. The user is told there is nothing left to wait for and still cannot go on. Since this line is the only explanation the screen gives for a blocked button, it should agree with the button.

All three come from the same design. The wait state is stored only as the visibility of a TextView: refreshTimer hides the line first, shows it again if time remains, and then reads the visibility back. That works inside one method, but a text listener would have to either query a view for timing information or repeat the date parsing. I prefer to hold the wait as a value, remainingWaitMillis, and let both the refresh and the text listener feed one method that decides about the button.

The simplest alternative is to call refreshTimer from the listener. I decide against it because each keystroke would then parse the timestamp and rewrite the countdown, and because it would enable the button on the first setText, before any regular refresh has looked at the wait. The existing comment says the button stays disabled until refreshTimer has had its say, and I want to keep that. So remainingWaitMillis is nullable: null means the wait has not been checked for this view, zero means it is over, and a positive value means it is running. updateNextButton enables the button only for zero.

The null state also matters when the view is rebuilt. A fragment instance can outlive its view, and a zero from the old view would let the first text change in the new one enable the button at once. onDestroyView already cancels timerJob, so it is the natural place to reset the value as well.

For the address check I write a small structural rule rather than use the platform's email pattern. The rule asks for exactly one "@" with something before it, and a domain with at least one dot and no empty label. A stricter pattern could lock out real addresses, for example ones with non-ASCII letters, and with only a disabled button on screen the user would have no way round that. The rule is meant to catch unfinished input, and the verification mail remains the real proof.

Tracing one address shows the effect. With no wait pending, "user", "user@", "user@example" and "user@example." all enable the button under the present condition. Under the new rule "user" has no "@", "user@" and "user@example" have no dot in the domain, and "user@example." ends in an empty label, so all four leave it disabled. "user@example.com" splits into two non-empty labels and enables it as the last letters arrive. "a@b@example.com" is refused because its first and last "@" differ.

Whitespace needs care, because keyboards and pasted text often add a trailing space. If the check merely trimmed, the button would look right while the click handler, which probably reads the field itself, would still get the space. If the check refused it, the user would face a disabled button with an invisible cause. An input filter avoids both by keeping whitespace out of the field. It returns null when there is nothing to drop, which accepts the input untouched, and otherwise deletes the whitespace from a SpannableStringBuilder so that spans on the remaining characters survive. I append it to the field's existing filters so that anything the layout configures, such as a maximum length, keeps working.

The order in onViewCreated matters. The filter and listener go on before setText, so the stored email passes through the same path as typed text. That first call reaches updateNextButton while remainingWaitMillis is still null, so the button stays disabled exactly as the isEnabled = false line intends. A null stored email is harmless too: the field is simply empty and fails the check.

The keyboard's confirm key should do what the button does, and performClick on the same view reuses FirstFragmentClick(this, 1) without a second route into the request. performClick does not itself look at whether a view is enabled, so the listener has to test isEnabled first; otherwise the key would bypass the countdown. I accept the done, go, next and send actions because I do not know which one the layout requests. Returning false leaves the default handling in place, which for the done action closes the keyboard.

In refreshTimer I want to keep the failure behaviour. Today the line is made visible before the template is loaded and formatted, so if that throws inside the try, the button still ends up disabled. I therefore assign waitMillis before building the text. A null, unparsable or past time leaves it at zero, the line is hidden, and the button depends on the address alone. Visibility is now set once per refresh from that value, instead of being hidden and shown again each time. For the seconds I round up: 65,400 ms gives 66 where it now gives 65, exactly 60,000 ms still gives 60, and 400 ms gives 1 instead of 0. The argument stays an Int, so the string resource keeps working as it is.

refreshTimer keeps its name, its visibility and its lack of parameters, and inputEmail, timerJob and binding stay public fields. That matters because other code casts to this fragment and also hands it to FirstFragmentCoroutine with mode 1, and those paths probably reach into these members. I also leave inputEmail alone rather than writing each keystroke into it. It may stand for the address a request was made with, and changing it while the user types could mislead whoever reads it.

Tests should pin down the button rather than the helpers. With nextRequestTime null and one refreshTimer call, typing "user@example.com" should enable it without another refresh, and deleting the final "com" should disable it again. Before any refreshTimer call, a complete stored address must leave it disabled. With a time in the future, a complete address must leave it disabled, the line must be visible with a number of at least 1, and the done key must not trigger the click. Pasting " user@example.com " should leave the field without spaces. A malformed nextRequestTime should hide the line and still allow a complete address through.

@@ -1,18 +1,24 @@
 /*
  * Runs the first step of an email verification flow: it inflates a layout, checks that five child
  * views exist, and wraps four of them plus the root in a FourViewBinding. Once the view exists,
- * onViewCreated wires the click handlers, fills the email field from stored login info and starts
- * two coroutines. refreshTimer reads nextRequestTime from the shared EmailVerificationViewModel to
- * decide whether a countdown is shown and whether the next button is enabled. The timer coroutine
+ * onViewCreated wires the click handlers, makes the email field drive the next button, fills that
+ * field from stored login info and starts two coroutines. refreshTimer reads nextRequestTime from
+ * the shared EmailVerificationViewModel to decide whether a countdown is shown; the next button is
+ * enabled only when no wait is left and the field holds a complete address. The timer coroutine
  * is kept in timerJob so onDestroyView can cancel it, and inputEmail survives recreation through
  * the saved-state bundle.
  */
 package emotion.onekm.ui.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -45,6 +51,10 @@
 
     @JvmField
     var inputEmail: String? = null
+
+    // Wait found by the last refreshTimer call: zero when a request is allowed, null while the
+    // current view has not been refreshed yet.
+    private var remainingWaitMillis: Long? = null
 
     @JvmField
     val viewModelLazy = ViewModelHelper.createViewModelLazy(
@@ -99,6 +109,8 @@
         // Cancels the timer before the view goes away, so it cannot touch views that no longer
         // exist.
         timerJob?.cancel(null)
+        // A later view must not enable its next button from the wait time of this one.
+        remainingWaitMillis = null
         super.onDestroyView()
     }
 
@@ -120,10 +132,14 @@
 
             (binding.firstView as TextView).setOnClickListener(FirstFragmentClick(this, 0))
             val nextTextView = binding.thirdView as TextView
-            // Stays disabled until refreshTimer sees a non-empty email and no running countdown.
+            // Stays disabled until refreshTimer has found no running countdown and the field holds
+            // a complete address.
             nextTextView.isEnabled = false
             nextTextView.setOnClickListener(FirstFragmentClick(this, 1))
-            (binding.secondView as TextInputEditText).setText(loginInfo.email)
+            val emailEditText = binding.secondView as TextInputEditText
+            // Set up before the text is filled in, so the stored email is treated like typed text.
+            setUpEmailInput(emailEditText, nextTextView)
+            emailEditText.setText(loginInfo.email)
             (binding.fourthView as TextView).visibility = View.GONE
         }
 
@@ -131,6 +147,52 @@
         // in timerJob.
         ExecutionScope.launch(ViewUtils.getLifecycleScope(viewLifecycleOwner), null, null, FirstFragmentCoroutine(this, null, 2), 3)
         timerJob = ExecutionScope.launch(ViewUtils.getLifecycleScope(this), null, null, FirstFragmentCoroutine(this, null, 0), 3)
+    }
+
+    // Keeps whitespace out of the email field, updates the next button on every text change and
+    // lets the keyboard's confirm key stand in for that button.
+    private fun setUpEmailInput(emailEditText: TextInputEditText, nextTextView: TextView) {
+        // Appended, so filters that come from the layout stay in force.
+        emailEditText.filters = emailEditText.filters + InputFilter { source, start, end, _, _, _ ->
+            dropWhitespace(source, start, end)
+        }
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND -> {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (nextTextView.isEnabled) {
+                        nextTextView.performClick()
+                    }
+                }
+            }
+            // Not consumed, so the default handling, such as closing the keyboard, still runs.
+            false
+        }
+    }
+
+    // Returns null, which accepts the input unchanged, unless there is whitespace to drop.
+    private fun dropWhitespace(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { source[it].isWhitespace() }) {
+            return null
+        }
+        // A builder keeps the spans of the remaining characters.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (kept[i].isWhitespace()) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return kept
     }
 
     /**
@@ -154,15 +216,35 @@
         dialog.show()
     }
 
-    // Shows the remaining wait time, and enables the next button only once it has run out.
+    // Enables the next button only when the wait is known to be over and the address is complete.
+    private fun updateNextButton() {
+        val binding = this.binding
+        if (binding != null) {
+            val email = (binding.secondView as TextInputEditText).text.toString()
+            (binding.thirdView as TextView).isEnabled = remainingWaitMillis == 0L && isCompleteEmail(email)
+        }
+    }
+
+    // Deliberately loose: one "@" with text before it, and a dotted domain without empty labels.
+    // It catches unfinished input; whether the address exists is for the verification to show.
+    private fun isCompleteEmail(email: String): Boolean {
+        val at = email.indexOf('@')
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false
+        }
+        val labels = email.substring(at + 1).split('.')
+        return labels.size > 1 && labels.none { it.isEmpty() }
+    }
+
+    // Shows the remaining wait time, and lets updateNextButton decide about the next button.
     fun refreshTimer() {
         // Does nothing until the binding exists.
         val binding = this.binding
         if (binding != null) {
             val timeInfoTextView = binding.fourthView as TextView
-            // Hidden first, so a null, unparsable or already-past time leaves it hidden; the next
-            // button below is enabled only when it stays hidden and the email text is non-empty.
-            timeInfoTextView.visibility = View.GONE
+            // Stays zero for a null, unparsable or already-past time, which hides the countdown and
+            // leaves the next button to depend on the email address alone.
+            var waitMillis = 0L
 
             val nextRequestTime = (viewModelLazy.value as EmailVerificationViewModel).nextRequestTime
 
@@ -177,11 +259,14 @@
                         // the wait is over.
                         val remainingMillis = dateTime.time - System.currentTimeMillis()
                         if (remainingMillis > 0L) {
-                            timeInfoTextView.visibility = View.VISIBLE
+                            // Set before the text is built, so a failure there still counts as
+                            // waiting.
+                            waitMillis = remainingMillis
                             val template = getString(R.string.id_email_verification_005)
-                            // The value is passed as whole seconds, e.g. 65,400 ms remaining
-                            // becomes 65 because integer division drops the fraction.
-                            timeInfoTextView.text = String.format(template, (remainingMillis / 1000L).toInt())
+                            // The value is passed as whole seconds, rounded up so that it never
+                            // reads 0 during the wait, e.g. 65,400 ms becomes 66 and 400 ms
+                            // becomes 1.
+                            timeInfoTextView.text = String.format(template, ((remainingMillis + 999L) / 1000L).toInt())
                         }
                     }
                 } catch (e: Exception) {
@@ -189,8 +274,9 @@
                 }
             }
 
-            (binding.thirdView as TextView).isEnabled =
-                (binding.secondView as TextInputEditText).text.toString().length > 0 && timeInfoTextView.visibility == View.GONE
+            remainingWaitMillis = waitMillis
+            timeInfoTextView.visibility = if (waitMillis > 0L) View.VISIBLE else View.GONE
+            updateNextButton()
         }
     }
 }
